When a storage-tree pick is cancelled or fails, the failure toast is chosen by two nearly identical five-way type chains, one for rename and one for delete, nested inside the result handler. Adding a new item type or changing a message means editing both chains in step. The branching should be simpler and easier to extend, while every action and argument type keeps exactly the toast it shows today.

On a non-OK result for request code 1006, onActivityResult switches on pendingOperation.action. The RENAME and DELETE cases each run the same ladder of instanceof checks on args[0]: Song, Album, Artist, Playlist, Folder. Each rung calls ToastUtils.showToast with a different string resource. Only the resource ids differ between the two ladders. EDITAG shows edit_tag_fail without looking at args[0]. All this sits four levels deep inside the result handler, which makes both the handler and the message mapping harder to read. The duplication is a maintenance trap: a new model type added to one ladder and forgotten in the other would silently show no toast for that action.

I plan to move the choice into a private method that takes the pending operation, works out one message id, and shows it. The type ladder is written once, in a small static helper. It takes the argument and the five ids in a fixed order (song, album, artist, playlist, folder) and returns the id that matches, or 0 when nothing matches. The RENAME and DELETE cases each become a single call with their own five ids. I considered a lookup table keyed by class, but instanceof also matches subclasses, and a map keyed on getClass would not. Keeping instanceof in one helper preserves that behaviour exactly. A separate showToast call in each branch would keep the duplication, so the cases only pick an id and there is one showToast at the end.

Using 0 as "no message" is safe because an Android resource id is never 0. EDITAG must still not touch args[0], because an empty args array there works today. For that reason the helper is only reached from the RENAME and DELETE cases. Actions outside these three still fall through the switch with the id left at 0, so nothing is shown, as before. The null check on pendingOperation stays at the call site, and the comment above it remains accurate.

Examples. DELETE with an Album argument shows msg_delete_album_failed today through the second ladder. With the new code the helper returns the album id passed in, which is msg_delete_album_failed, and the same toast appears. RENAME whose args[0] is a plain String matches no rung today and shows nothing. Now the helper returns 0 and the guard skips the toast. EDITAG with any argument shows edit_tag_fail in both versions.

A test should drive onActivityResult with request code 1006 and a cancelled result. It should set a pending operation for each combination of RENAME or DELETE with each of the five model types, and assert the exact string id shown. It should add a case for an unmatched argument type that shows no toast, and one for EDITAG with an empty args array that shows edit_tag_fail without throwing.

@@ -184,38 +184,7 @@
                     // args[0]. For example, DELETE with an Album gives msg_delete_album_failed.
                     // Any other argument type shows nothing.
                     if (pendingOperation != null) {
-                        switch (pendingOperation.action) {
-                            case RENAME:
-                                if (pendingOperation.args[0] instanceof Song) {
-                                    ToastUtils.showToast( this, R.string.msg_rename_song_failed );
-                                } else if (pendingOperation.args[0] instanceof Album) {
-                                    ToastUtils.showToast( this, R.string.msg_rename_album_failure );
-                                } else if (pendingOperation.args[0] instanceof Artist) {
-                                    ToastUtils.showToast( this, R.string.msg_rename_artist_failure );
-                                } else if (pendingOperation.args[0] instanceof Playlist) {
-                                    ToastUtils.showToast( this, R.string.msg_rename_playlist_failure );
-                                } else if (pendingOperation.args[0] instanceof Folder) {
-                                    ToastUtils.showToast( this, R.string.msg_rename_folder_failure );
-                                }
-                                break;
-                            case DELETE:
-                                if (pendingOperation.args[0] instanceof Song) {
-                                    ToastUtils.showToast( this, R.string.msg_delete_song_failed );
-                                } else if (pendingOperation.args[0] instanceof Album) {
-                                    ToastUtils.showToast( this, R.string.msg_delete_album_failed );
-                                } else if (pendingOperation.args[0] instanceof Artist) {
-                                    ToastUtils.showToast( this, R.string.msg_delete_artist_failed );
-                                } else if (pendingOperation.args[0] instanceof Playlist) {
-                                    ToastUtils.showToast( this, R.string.msg_delete_playlist_failed );
-                                } else if (pendingOperation.args[0] instanceof Folder) {
-                                    ToastUtils.showToast( this, R.string.msg_delete_folder_failed );
-                                }
-                                break;
-                            case EDITAG:
-                                // A tag edit has one failure message whatever its argument.
-                                ToastUtils.showToast( this, R.string.edit_tag_fail );
-                                break;
-                        }
+                        showPendingOperationFailure( pendingOperation );
                     }
                 }
             }
@@ -230,6 +199,46 @@
      */
     public void setPendingOperation(SongActionEvent pendingOperation) {
         this.pendingOperation = pendingOperation;
+    }
+
+    private void showPendingOperationFailure(SongActionEvent operation) {
+        int messageId = 0;
+        switch (operation.action) {
+            case RENAME:
+                messageId = failureMessageByType( operation.args[0], R.string.msg_rename_song_failed,
+                        R.string.msg_rename_album_failure, R.string.msg_rename_artist_failure,
+                        R.string.msg_rename_playlist_failure, R.string.msg_rename_folder_failure );
+                break;
+            case DELETE:
+                messageId = failureMessageByType( operation.args[0], R.string.msg_delete_song_failed,
+                        R.string.msg_delete_album_failed, R.string.msg_delete_artist_failed,
+                        R.string.msg_delete_playlist_failed, R.string.msg_delete_folder_failed );
+                break;
+            case EDITAG:
+                // A tag edit has one failure message whatever its argument.
+                messageId = R.string.edit_tag_fail;
+                break;
+        }
+        // 0 is never a valid resource id, so it marks an argument type with no message.
+        if (messageId != 0) {
+            ToastUtils.showToast( this, messageId );
+        }
+    }
+
+    private static int failureMessageByType(Object arg, int songMsg, int albumMsg, int artistMsg,
+                                            int playlistMsg, int folderMsg) {
+        if (arg instanceof Song) {
+            return songMsg;
+        } else if (arg instanceof Album) {
+            return albumMsg;
+        } else if (arg instanceof Artist) {
+            return artistMsg;
+        } else if (arg instanceof Playlist) {
+            return playlistMsg;
+        } else if (arg instanceof Folder) {
+            return folderMsg;
+        }
+        return 0;
     }
 
     private void initAlertDialog() {
